The multi-select combo helpers only take one value per call, and every call does its own read and write of the field. Filling, clearing or swapping a selection therefore needs one model write per value, and there is no way to replace the whole selection, flip one option on or off, or ask whether an option is selected. Input is also not checked against the stored ",a,b," form. A null, empty or comma-holding value can be saved as a broken selection such as ",0,1,null,". Callers need batch add, remove, toggle, replace and contains operations that keep the stored form clean.

Today a multi-select combo is handled by addMulComboValue and subMulComboValue. Each reads the stored string through getMulComboValues into a LinkedHashSet, changes that set by one element, and writes it back through setMulComboValues in the ",a,b," form. The write goes through setValue with fire false, so it raises no change event. Reading is careful: the stored string is split on commas and empty pieces are skipped, so ",0,1," becomes {0, 1} in that order. Input to the add side gets no such care. The incoming value goes into the set exactly as given.

That gap in the add path is the first thing to fix. With ",0,1," stored, adding "" makes values.add("") return true, and the join produces ",0,1,,". Adding null is worse. String.join writes the null element as the text "null", so the field becomes ",0,1,null,", and reading that back gives a bogus option "null". Adding "2,3" stores ",0,1,2,3,", which reads back as four separate options. A later subMulComboValue("2,3") then finds nothing, because the set now holds "2" and "3" and not "2,3". The stored form and the in-memory set disagree about what a value is.

The second gap is that there is only a one-value API. A plugin that wants to select three issue types calls addMulComboValue three times. That means three reads and three silent model writes, and between them the field holds partial selections. Replacing a selection means removing the old values one by one and then adding the new ones. There is also no way to flip a single option or to ask whether an option is currently selected without parsing the string again in the caller.

My plan is to give incoming values the same treatment as stored ones. A private splitMulComboValues helper takes a collection of raw strings, skips null items, splits each on commas and drops empty pieces, all into a LinkedHashSet that keeps first-seen order. getMulComboValues becomes a thin wrapper that runs the stored value through the same helper. That way the rule for what counts as one option lives in one place, and the two sides can no longer drift apart.

On top of that I add addMulComboValues and subMulComboValues, which take a Collection<String>. They use addAll and removeAll on the current set and write only when the set changed. The existing one-value methods keep their names and signatures and delegate with Collections.singletonList. IncomeProofTplPlugin, which calls them with "issuetype", keeps compiling and behaves the same for ordinary values. Removing the last value still writes the empty string rather than ",,", because the writer is unchanged apart from its name. Skipping the write when nothing changed is still true, because addAll and removeAll report a change the same way add and remove did.

I also add toggleMulComboValue, which removes each split piece that is selected and adds each one that is not, with a single write. There is replaceMulComboValues, which sets the whole selection in the given order and skips the write when the stored selection already holds the same values in the same order. And there is containsMulComboValue, which answers true only when every split piece of the value is selected. For an empty or null value it answers false, since asking about no option is not a useful yes.

I considered checking input strictly and throwing IllegalArgumentException for empty or comma-holding values. That would turn today's silent corruption into a crash inside form event handlers, and plugins on this platform rarely expect that. Splitting on commas matches how the stored form is already read back. "2,3" already ends up as two options after one round trip, so treating it as two options right away makes the write and the read agree. Dropping null and empty pieces follows the rule that reading already applies.

The private writer setMulComboValues(IFormView, String, Set<String>) has to be renamed. I want it to be writeMulComboValues, because a public method taking a Collection<String> beside a private one taking a Set<String> would make every call with a Set pick the narrower overload, which is confusing. The public replace method gets its own name, replaceMulComboValues, so nothing overloads. The writer is private, so no other file depends on its name. Its body and its comment about fire false stay as they are.

getMulComboValues moves from private to public so callers can read the selection in stored order. Widening access is compatible. It returns a fresh LinkedHashSet each time, so a caller that changes the result does not touch the model. The add, sub and toggle methods rely on that: they change their own copy and then write.

For replaceMulComboValues, the change check compares the two sets as ArrayLists, because LinkedHashSet.equals ignores order and a reordered selection should still be written. One edge case: if the field is null and the new selection is empty, both lists are empty and nothing is written, so the field stays null instead of becoming "". Both read back as no selection through getMulComboValues, so I accept that. A stored value with duplicates, such as ",0,0,", reads as {0}. Replacing it with ["0"] therefore writes nothing, and the duplicate is only cleaned up by the next real change.

Toggling changes order slightly. An option that is switched off and then on again goes back in at the end, so ",0,1," toggled on "0" twice ends as ",1,0,". That matches what removing and re-adding through the existing methods would give today, so it is no new kind of behaviour.

Some examples with ",0,1," stored. addMulComboValue("2") stores ",0,1,2," now and afterwards. addMulComboValue("") stores ",0,1,," today and writes nothing afterwards. addMulComboValue(null) stores ",0,1,null," today and writes nothing afterwards. addMulComboValues(["2", "1", "3"]) stores ",0,1,2,3," with a single write. replaceMulComboValues(["1", "0"]) writes ",1,0,", and replaceMulComboValues(["0", "1"]) writes nothing. subMulComboValues(["0", "1"]) writes "".

For callers, only null, empty or comma-holding input to addMulComboValue, and comma-holding input to subMulComboValue, behaves differently. Such input no longer writes a broken string. subMulComboValue behaves the same for null and empty input: null and "" could never be in the set, so removing them was already a no-op. For "2,3" against {2, 3}, removal used to fail and now removes both, which I count as the intended fix. The file's header comment needs a sentence saying that incoming values are split the same way and that batch operations write once. The imports need Collection and Collections.

A test should pin down the examples above against a stubbed model. It should also check that a no-change call makes no setValue call at all, and that every write goes through the beginInit and endInit path, which means fire false. containsMulComboValue should be checked with "0", with "0,1", with "0,5" and with "". Toggle should be checked for both directions, and replace with the same values in a different order.

@@ -3,11 +3,15 @@
  * disabled base data from the header. Every value write goes through setValue, which wraps the
  * model call in beginInit/endInit unless fire is Boolean.TRUE, so a null fire acts like false.
  * Multi-select combo values are read into an ordered set, changed, and written back in the ",a,b,"
- * form without change events.
+ * form without change events. Values handed in are split on commas the same way the stored form is
+ * read, so null and empty pieces never reach the field, and several values can be added, removed,
+ * toggled or replaced with a single write.
  */
 package kd.swc.hcss.business.handle.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,41 +142,114 @@
 
     /** Adds one value to a multi-select combo stored as ",0,1,". */
     public void addMulComboValue(IFormView view, String fieldKey, String value) {
+        // Adding "2" to ",0,1," stores ",0,1,2,". A value already present, a null value or an empty
+        // one changes nothing and skips the write.
+        addMulComboValues(view, fieldKey, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds several values with one write. Each value is split on commas like the stored form, so
+     * "2,3" adds both 2 and 3, and null or empty pieces are dropped.
+     */
+    public void addMulComboValues(IFormView view, String fieldKey, Collection<String> added) {
         Set<String> values = getMulComboValues(view, fieldKey);
-        // Set.add returns false for a value already present, which skips the write. Adding "2" to
-        // ",0,1," stores ",0,1,2,".
-        if (values.add(value)) {
-            setMulComboValues(view, fieldKey, values);
+        // addAll returns false when every value was already present, which skips the write.
+        if (values.addAll(splitMulComboValues(added))) {
+            writeMulComboValues(view, fieldKey, values);
         }
     }
 
     public void subMulComboValue(IFormView view, String fieldKey, String value) {
+        subMulComboValues(view, fieldKey, Collections.singletonList(value));
+    }
+
+    /** Removes several values with one write; values are split on commas as in addMulComboValues. */
+    public void subMulComboValues(IFormView view, String fieldKey, Collection<String> removed) {
         Set<String> values = getMulComboValues(view, fieldKey);
-        // Removing the last value writes the empty string rather than ",,".
-        if (values.remove(value)) {
-            setMulComboValues(view, fieldKey, values);
-        }
-    }
-
-    private Set<String> getMulComboValues(IFormView view, String fieldKey) {
+        // Removing the last value writes the empty string rather than ",,". removeAll returns false
+        // when none of the values was selected, which skips the write.
+        if (values.removeAll(splitMulComboValues(removed))) {
+            writeMulComboValues(view, fieldKey, values);
+        }
+    }
+
+    /**
+     * Selects each piece of the value that is not selected and unselects each one that is, with one
+     * write. A piece that is switched back on goes to the end of the selection.
+     */
+    public void toggleMulComboValue(IFormView view, String fieldKey, String value) {
+        Set<String> toggled = splitMulComboValues(Collections.singletonList(value));
+        if (toggled.isEmpty()) {
+            return;
+        }
+        Set<String> values = getMulComboValues(view, fieldKey);
+        for (String piece : toggled) {
+            if (!values.remove(piece)) {
+                values.add(piece);
+            }
+        }
+        writeMulComboValues(view, fieldKey, values);
+    }
+
+    /** The selected values in stored order, as a fresh set; an empty field gives an empty set. */
+    public Set<String> getMulComboValues(IFormView view, String fieldKey) {
+        Object current = view.getModel().getValue(fieldKey);
+        if (current == null) {
+            return new LinkedHashSet<>();
+        }
+        // The leading and trailing commas give empty pieces, which are skipped; ",0,1," yields
+        // {0, 1} in that order.
+        return splitMulComboValues(Collections.singletonList(current.toString()));
+    }
+
+    /**
+     * True when every piece of the value is selected; a null or empty value is never selected, so
+     * "0,1" against ",0,1,2," is true and "0,5" is false.
+     */
+    public boolean containsMulComboValue(IFormView view, String fieldKey, String value) {
+        Set<String> wanted = splitMulComboValues(Collections.singletonList(value));
+        return !wanted.isEmpty() && getMulComboValues(view, fieldKey).containsAll(wanted);
+    }
+
+    /**
+     * Replaces the whole selection with the given values in their given order, duplicates dropped.
+     * An empty or null collection clears the field to the empty string.
+     */
+    public void replaceMulComboValues(IFormView view, String fieldKey, Collection<String> selected) {
+        Set<String> values = splitMulComboValues(selected);
+        // The sets are compared as lists so that a reordered selection is still written, while the
+        // same values in the same order skip the write.
+        if (!new ArrayList<>(values).equals(new ArrayList<>(getMulComboValues(view, fieldKey)))) {
+            writeMulComboValues(view, fieldKey, values);
+        }
+    }
+
+    private void writeMulComboValues(IFormView view, String fieldKey, Set<String> values) {
+        // The write goes through setValue with fire false, so it raises no change event.
+        String value = values.isEmpty() ? "" : "," + String.join(",", values) + ",";
+        setValue(view, fieldKey, value, false);
+    }
+
+    /**
+     * Splits each raw value on commas into an ordered set, skipping null items and empty pieces, so
+     * incoming values follow the same rule as the stored ",a,b," form.
+     */
+    private Set<String> splitMulComboValues(Collection<String> raw) {
         Set<String> values = new LinkedHashSet<>();
-        Object current = view.getModel().getValue(fieldKey);
-        if (current != null) {
-            // The leading and trailing commas give empty pieces, which are skipped; ",0,1," yields
-            // {0, 1} in that order.
-            for (String value : current.toString().split(",")) {
+        if (raw == null) {
+            return values;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            for (String value : item.split(",")) {
                 if (!value.isEmpty()) {
                     values.add(value);
                 }
             }
         }
         return values;
-    }
-
-    private void setMulComboValues(IFormView view, String fieldKey, Set<String> values) {
-        // The write goes through setValue with fire false, so it raises no change event.
-        String value = values.isEmpty() ? "" : "," + String.join(",", values) + ",";
-        setValue(view, fieldKey, value, false);
     }
 
     /** Row index -> entry field keys to enable or disable on that row. */
